The video monitor statistics hold raw numbers, but a screen needs more than that. A supplied online rate of one third currently turns into a percentage with a long decimal tail. The video totals give no offline count or online rate, the daily averages give no total, and devices counted as neither online nor offline go unnoticed. The statistics object should answer all of these itself, with percentages as text to one decimal place. Empty totals must give zero, and contradictory totals must never give negative counts or a derived rate above 100%. Existing accessors and stored values must stay as they are.

This class is a plain holder for summary numbers. The header comment says so directly: only the setters fill the values, nothing is recalculated, and monitorNum is never compared with online plus offline. That is a reasonable contract for stored data, but it leaves every derived figure to whoever displays the numbers, and some of those figures have awkward corners that are better settled once.

The most visible corner is the percentage. VideoOnlineFragment builds its chart labels by multiplying getMonitorOnlineRate() and getAvgOnlineRate() by 100f and appending a percent sign. With a supplied rate of one third, stored as the float 0.33333334, that arithmetic gives the label "33.333336%". The tail is float noise, not information. The holder could offer a clean text, so that a screen does not need to know about rounding at all.

The comment above monitorOnlineRate makes this worse, because it says the class does not define whether the value is a fraction or a percentage. Anyone formatting it has to guess. The existing use settles the matter: multiplying by 100 only makes sense for a fraction. I therefore write the fraction meaning down for both monitorOnlineRate and avgOnlineRate, while keeping the promise that the value is stored exactly as supplied. Whether the server always follows that convention is probably true, given how the rate is displayed, but it is worth a check against a real response.

The second gap is uneven coverage of the three groups of numbers. The device group has a total, an online count, an offline count and a rate. The video group has a total and an online count, so its offline count and rate have to be worked out. The average group has online and offline counts plus a rate, so its total has to be added up. Filling in exactly those missing pieces makes the groups comparable without inventing any new data.

The third gap is the one the header admits: the device total can disagree with its parts. With monitorNum at 120, monitorOnlineNum at 90 and monitorOfflineNum at 25, five devices have no state, and nothing in the present class says so. calcMonitorUnknownNum() returns that 5. If the parts add up to more than the total, it returns 0, because a negative number of devices means nothing on a screen.

I considered recalculating monitorOnlineRate inside the setters, or replacing the supplied rates with computed ones in the getters. I reject both. The result would depend on the order in which setters run, and a supplied rate may rest on something other than the two counts held here. Existing callers would also start seeing different numbers. So the two supplied rates are only formatted, never second-guessed, and the only rate I compute is the video one, for which I find no supplied value to contradict.

I also do not add fields for the derived figures. A stored offline video count could go stale as soon as a total changes, which is precisely the weakness the header describes for monitorOnlineRate. Computing on each call costs a subtraction or a division and is always in step with the current values. It also leaves the set of stored fields alone, which matters because the object is the result type of an API call.

Naming follows from the same concern. The new methods begin with calc or format rather than get. This tells the reader that the number is worked out and not delivered, and a JSON mapper that discovers properties through getters would not mistake them for data. Which mapper the program uses still has to be checked, but these names are safe with either a field-based or a getter-based one.

The division needs care at its edges. For a video total of 3 with 1 online, calcVideoOnlineRate() gives 0.33333334 and the text is "33.3%", while calcVideoOfflineNumb() gives 2. For a total of 0, a float division would yield NaN, so a total that is not positive gives a rate of 0 and the text "0.0%". For a total of 3 with 4 online, the offline count stops at 0 and the rate stops at 1. The limit applies only to the rate derived here; a supplied rate above 1 is formatted as it stands, since hiding it would mask a problem in the data.

For the text I use String.format with one decimal place and Locale.US. The fixed locale keeps the decimal point that plain float concatenation produces today, whatever the device language is. Round values read the same as before: a rate of 0.5 gives "50.0%" and a rate of 1 gives "100.0%". The multiplication is done in double so that it adds no float error of its own. Rounding has one consequence to accept knowingly: 2999 of 3000 videos online shows as "100.0%", but the offline count beside it still says 1.

The comments have to move with the behaviour. The header can no longer say that nothing is recalculated or that the total is never compared with its parts, so it now separates the stored values, which stay untouched, from the calc and format methods, which derive their answer on every call. The example about monitorOnlineNum not updating monitorOnlineRate remains true and stays. The chart labels themselves keep their present text until the fragment chooses to use the new methods, which is a separate decision.

Tests should pin the figures above: the unknown count of 5 and its floor at 0, the video figures for totals of 3 and 0, and the case where online exceeds the total. They should check that formatting a supplied rate of one third gives "33.3%" while its getter still returns the same float, and that averages of 8 online and 2 offline give a total of 10. One case under a default locale that writes a decimal comma would guard the fixed locale.

@@ -1,9 +1,12 @@
 /*
- * Summary counters and rates for video monitors. Only its setters fill the values, and nothing is
- * recalculated here. For example, changing monitorOnlineNum does not update monitorOnlineRate, and
- * monitorNum is never checked against online plus offline.
+ * Summary counters and rates for video monitors. Only its setters fill the values, and the stored
+ * values are never recalculated here. For example, changing monitorOnlineNum does not update
+ * monitorOnlineRate. The calc and format methods derive their answer from the stored values on
+ * every call and store nothing.
  */
 package com.sytevio.wq.modules.work.monitor.data;
+
+import java.util.Locale;
 
 public class VideoMainAnalyseStatics {
 
@@ -12,8 +15,7 @@
     private int monitorOfflineNum;
     private int platformType;
     /**
-     * Stored as a float exactly as supplied. The class does not define whether it is a fraction or
-     * a percentage.
+     * Online share of the monitors as a fraction, so 0.5 means 50%. Stored exactly as supplied.
      */
     private float monitorOnlineRate;
     private int videoTotalNumb;
@@ -23,6 +25,9 @@
      */
     private int onlineAvgNumb;
     private int offlineAvgNumb;
+    /**
+     * Daily average online share as a fraction, like monitorOnlineRate. Stored exactly as supplied.
+     */
     private float avgOnlineRate;
 
     public int getMonitorNum() {
@@ -49,6 +54,13 @@
         this.monitorOfflineNum = monitorOfflineNum;
     }
 
+    /**
+     * Monitors in the total that are counted neither as online nor as offline, never negative.
+     */
+    public int calcMonitorUnknownNum() {
+        return Math.max(0, monitorNum - monitorOnlineNum - monitorOfflineNum);
+    }
+
     public int getPlatformType() {
         return platformType;
     }
@@ -65,6 +77,13 @@
         this.monitorOnlineRate = monitorOnlineRate;
     }
 
+    /**
+     * The supplied monitorOnlineRate as text, for example "33.3%".
+     */
+    public String formatMonitorOnlineRate() {
+        return formatPercent(monitorOnlineRate);
+    }
+
     public int getVideoTotalNumb() {
         return videoTotalNumb;
     }
@@ -79,6 +98,28 @@
 
     public void setOnlineVideoTotalNumb(int onlineVideoTotalNumb) {
         this.onlineVideoTotalNumb = onlineVideoTotalNumb;
+    }
+
+    /**
+     * Videos in the total that are not online, never negative.
+     */
+    public int calcVideoOfflineNumb() {
+        return Math.max(0, videoTotalNumb - onlineVideoTotalNumb);
+    }
+
+    /**
+     * Online share of the videos as a fraction from the two counts. It is 0 without any videos and
+     * never above 1.
+     */
+    public float calcVideoOnlineRate() {
+        if (videoTotalNumb <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) onlineVideoTotalNumb / videoTotalNumb);
+    }
+
+    public String formatVideoOnlineRate() {
+        return formatPercent(calcVideoOnlineRate());
     }
 
     public int getOnlineAvgNumb() {
@@ -104,4 +145,23 @@
     public void setAvgOnlineRate(float avgOnlineRate) {
         this.avgOnlineRate = avgOnlineRate;
     }
+
+    public int calcAvgTotalNumb() {
+        return onlineAvgNumb + offlineAvgNumb;
+    }
+
+    /**
+     * The supplied avgOnlineRate as text, for example "33.3%".
+     */
+    public String formatAvgOnlineRate() {
+        return formatPercent(avgOnlineRate);
+    }
+
+    /**
+     * Turns a fraction into a percentage with one decimal place. The fixed locale keeps the decimal
+     * point the same on every device.
+     */
+    private static String formatPercent(float rate) {
+        return String.format(Locale.US, "%.1f%%", rate * 100d);
+    }
 }
